When the app is updated, this receiver restores the alarm and services but sets up the periodic background job only when the update arrives as the general package-replaced broadcast naming this app. Newer Android versions announce an app's own update through a separate broadcast meant just for that app. That broadcast currently takes the boot path, so the periodic job is never scheduled for it. Both announcements of a self-update should restore the same things. If one update delivers both broadcasts, the app should still end up with a single periodic job rather than two copies.

Right now onReceive knows two cases. The first is Intent.ACTION_PACKAGE_REPLACED whose data URI's scheme-specific part equals context.getPackageName(). That case runs SetAlarm, StartService and startWork. The second is the else branch, which catches every other action, including a null one, and runs only SetAlarm and StartService. A package-replaced broadcast for another app is ignored.

Android has a dedicated broadcast for an app's own update, Intent.ACTION_MY_PACKAGE_REPLACED. It is sent only to the app that was replaced and carries no data URI to check. Since Android 8.0, many implicit broadcasts no longer reach receivers declared in the manifest, and apps are pointed to this action for their own updates. If the manifest already routes it here, or will, the present code sends it to the else branch. The alarm and services come back, but startWork is skipped, so a user with use_job_scheduler switched on gets no WorkManager job after the update. Whether the manifest lists the action still has to be checked. The receiver itself should handle it correctly either way.

I want a clear test for the new action ahead of the existing one: action is non-null and equals ACTION_MY_PACKAGE_REPLACED. For that action there is no package name to compare, because the system only sends it to us. The existing ACTION_PACKAGE_REPLACED branch stays as it is, with its data lookup and name comparison. The else branch still catches boot, null and everything else. That keeps the comment about a null action accurate.

Both self-update paths must do the same three things. Copying the three calls into two branches invites them to drift apart, so I move them into one small method, onOwnPackageReplaced, and call it from both places. The comment that only the update path calls startWork moves onto that method's doc, where it stays true. The file header comment also needs updating: it must say that a replacement of this package can be announced by either action.

Handling both actions creates a new risk. On devices that deliver both broadcasts for one update, startWork would run twice. Today startWork calls WorkManager.enqueue, and its comment says each call enqueues a new request. Two broadcasts would leave two identical periodic CurrencyWorker jobs, both tagged WorkRequest, each fetching rates on its own schedule. The fix I choose is enqueueUniquePeriodicWork under a fixed name held in a new constant, UNIQUE_WORK_NAME. Another option would be cancelAllWorkByTag("WorkRequest") before enqueueing. That would also remove requests other code probably schedules under the same tag, which is more than this receiver should touch. The unique name only affects work this method creates.

For the policy I pick ExistingPeriodicWorkPolicy.REPLACE rather than KEEP. After an update the stored auto_update_period may differ from the one the old job was built with. REPLACE builds the job from the current preference on every call, just as the present enqueue does, and the second broadcast of a pair simply replaces the request the first one just made. KEEP would hold on to a stale period across updates. The cost of REPLACE is that the period timer restarts, and the present code already starts a fresh timer on each call, so nothing is lost. The WorkRequest tag stays on the request, so anything that finds or cancels jobs by tag still works. This needs an import of androidx.work.ExistingPeriodicWorkPolicy.

Two examples. With use_job_scheduler true, versionCode 126 and auto_update true, an ACTION_MY_PACKAGE_REPLACED intent today cancels and re-sets the alarm, starts the services if their preferences allow, and enqueues nothing. With the new lines the same intent does all of that and also schedules one CurrencyWorker job with the stored period, for example 86400000 ms with an 86100000 ms flex. Now take an update that delivers both actions. Under the new lines the first broadcast schedules the job and the second replaces it, so one job remains. With the plain enqueue it would have been two.

There are edge cases. SetAlarm calls MainActivity.CancelAlarm before MainActivity.SetAlarm, so a second call leaves a single alarm. StartService may start CurrencyService twice with the same do_what extra. The service probably tolerates a repeated start command, but that should be confirmed. Jobs left behind by earlier enqueue calls are not under the unique name and will stay until something cancels them by tag. That matches today's behaviour, and I leave it as it is. The versionCode check against 126 and the parsing fallback to CurrencyApplication.default_auto_update_period are untouched.

The existing test sends ACTION_PACKAGE_REPLACED with the data "package:" plus the app's own package name. It still reaches the same branch and the same three calls, so what it observes stays the same. The one difference is that the work now goes in as unique work, still carrying the WorkRequest tag.

The tests should pin down several things. ACTION_MY_PACKAGE_REPLACED with no data must not crash, and it must set the alarm when auto_update is on. An ACTION_PACKAGE_REPLACED for a different package name must still do nothing. When the environment reports versionCode 126 and use_job_scheduler is on, sending both actions one after the other must leave exactly one work item under UNIQUE_WORK_NAME, and that item must carry the WorkRequest tag. A test should also show that a boot action still schedules no work.

@@ -1,7 +1,8 @@
 /*
  * Re-establishes the app's background jobs after the device starts or after this app's own package
  * is replaced. onReceive sends every action other than a package replacement straight to SetAlarm
- * and StartService. A replacement of this package runs those two and also startWork. All three
+ * and StartService. A replacement of this package, announced either by ACTION_PACKAGE_REPLACED
+ * naming this package or by ACTION_MY_PACKAGE_REPLACED, runs those two and also startWork. All three
  * methods read the default shared preferences, so they act only on what the settings have already
  * saved: the auto-update alarm, the notification and network-watching modes of CurrencyService,
  * and an optional WorkManager periodic job.
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -27,13 +29,23 @@
 
 public class OnBootCompletedPackageReplace extends BroadcastReceiver
 {
+    // Name of the unique periodic work scheduled by startWork.
+    static final String UNIQUE_WORK_NAME = "CurrencyPeriodicWork";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // A null action falls to the else branch like any other action, so the alarm and services
         // are restored for it too.
         String action = intent.getAction();
-        if (action!=null && action.equals(Intent.ACTION_PACKAGE_REPLACED))
+        if (action!=null && action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+        {
+            // ACTION_MY_PACKAGE_REPLACED is only sent for this app's own package, so there is no
+            // package name to check.
+            Log.d("MY_TAG", "ACTION_MY_PACKAGE_REPLACED");
+            onOwnPackageReplaced(context);
+        }
+        else if (action!=null && action.equals(Intent.ACTION_PACKAGE_REPLACED))
         {
             // For ACTION_PACKAGE_REPLACED the data URI has the form package:<name>, so its
             // scheme-specific part is the replaced package's name; replacements of other apps are
@@ -44,11 +56,7 @@
             {
                 // Код, который будет вызываться при обновлении пакета
                 Log.d("MY_TAG", "ACTION_PACKAGE_REPLACED");
-                SetAlarm(context);
-                StartService(context);
-                // Only the update path calls startWork; the boot path restores the alarm and
-                // services but enqueues no work.
-                startWork(context);
+                onOwnPackageReplaced(context);
             }
         }
         else
@@ -56,6 +64,18 @@
             SetAlarm(context);
             StartService(context);
         }
+    }
+
+    /**
+     * Restores everything after this app's own package is replaced, whichever broadcast announced
+     * it. Only this path calls startWork; the boot path restores the alarm and services but
+     * enqueues no work.
+     */
+    void onOwnPackageReplaced(Context context)
+    {
+        SetAlarm(context);
+        StartService(context);
+        startWork(context);
     }
 
     /**
@@ -148,7 +168,8 @@
     /**
      * Enqueues the periodic CurrencyWorker job only when use_job_scheduler is on and the installed
      * versionCode equals 126. If the package lookup throws, latestVersion stays 0 and the job is
-     * skipped.
+     * skipped. The job is unique work named UNIQUE_WORK_NAME, so a later call replaces the job an
+     * earlier call scheduled instead of adding a second copy.
      */
     void startWork(Context context)
     {
@@ -191,9 +212,10 @@
             // of each period, and only while a network is connected.
             PeriodicWorkRequest myWork =
                     new PeriodicWorkRequest.Builder(CurrencyWorker.class,auto_update_period, TimeUnit.MILLISECONDS, auto_update_period - 300*1000, TimeUnit.MILLISECONDS).addTag("WorkRequest").setConstraints(constraints).build();
-            // Each call enqueues a new request; the WorkRequest tag lets such requests be found or
-            // cancelled as a group.
-            WorkManager.getInstance(context).enqueue(myWork);
+            // The request replaces any work already under UNIQUE_WORK_NAME, so when one update
+            // delivers both replacement broadcasts only one job remains, built from the current
+            // period; the WorkRequest tag still lets the job be found or cancelled as a group.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, myWork);
         }
     }
 }
